The weblink controller tests only show that a template whose weblink flag was never set (null) is refused. A template whose flag is explicitly false, which is the common "not a weblink" case, is not covered at all. The null case also builds its own controller by hand rather than through the shared setup, so nothing checks that the template was actually looked up or that the policy stayed untouched. Please cover the false flag too, with both flag cases checked the same way, and reuse the shared controller setup instead of copying it.

The test class builds its controller in mvc(). That method creates a WeblinkController, puts the sessions and policy mocks into sessiondao and weblinkPolicy by reflection, and returns a standalone MockMvc builder. It never sets weblinkAvailable. The second test depends on that: left unset, the controller refuses with "application.weblink.unavailable" before it reaches the template.

The third test has to get past the availability check, so it skips mvc() and copies the setup. It makes a new controller, sets sessiondao, sets weblinkAvailable to true, and leaves weblinkPolicy unset. It also stubs getWeblink() to return null and expects a WeblinkPolicyException with the same message key. That pins one branch of the flag check: a null flag counts as no weblink. It leaves two gaps. A template whose flag is Boolean.FALSE, the ordinary non-weblink template, is never tested. And the test never confirms that the refusal comes from the template: it does not check that getSessionWithUserData("t1") was called. Since the message key matches the unavailable path, a controller that wrongly ignored weblinkAvailable would pass this test unnoticed.

I want one check that any flag value can be run through, and I want it to use the shared setup. The plan is to move the controller construction out of mvc() into a small controller() method that sets the two mocks. mvc() keeps its current behaviour and still leaves weblinkAvailable untouched. A new mvc(boolean weblinkAvailable) sets the field on top of that. I keep mvc() as it is on purpose, instead of making it call mvc(false). I cannot be sure the field is a primitive boolean. If it is a Boolean, or its default means something else, writing false by hand could quietly change what the second test covers.

The shared check takes the flag value, stubs a mocked SessionInitialConfigurationView to return it, and registers that template for "t1". It performs the GET through mvc(true) and expects the same root cause and message key as before. It then verifies that sessions.getSessionWithUserData("t1") was called, which shows the refusal comes after the lookup. It also verifies there were no interactions with policy. The null-flag test shrinks to one call with null, and a new test passes Boolean.FALSE.

I considered a parameterised test over null and false. The file uses only plain @Test methods and no parameter sources, and I would rather not add a dependency that may not be on the test classpath. Two named tests and a plain helper fit the existing style and give clear failure names.

One difference between the old and new null test is worth checking. The old test left weblinkPolicy null, while the shared setup now puts the mock in. If the controller consulted the policy before the flag check, the old test would have failed with a NullPointerException at the root, not with the policy exception. The old test expects the policy exception, so the policy is probably not consulted on this path. That makes verifyNoInteractions(policy) a fair thing to assert. It is the same rule the second test already states for the other two refusals.

Concretely, for GET /start/weblink/t1 with weblinkAvailable true and getWeblink() returning null, today's test expects a WeblinkPolicyException with "application.weblink.unavailable" and checks nothing more. The new null test expects the same exception and additionally requires that getSessionWithUserData("t1") was called once and that the policy mock saw nothing. With getWeblink() returning Boolean.FALSE, no test exists today. The new test expects the same exception, the same lookup, and an untouched policy.

Stubbing getWeblink() with Boolean.FALSE assumes the getter returns a Boolean. The existing thenReturn(null) on a "flag" points that way, so this should compile. Each test still gets fresh mocks, as the field comment says, so the stubbing of sessions in one flag test cannot leak into the other.

A few other lines also need updating. verify has to be imported from Mockito, next to the existing verifyNoInteractions import. The header comment says the last test covers a null flag, so it should now mention false as well and state that the flag check reads the template but leaves the policy alone. The comment in the second test compares itself with "the last test", which sets weblinkAvailable. After the change the setting happens in the flag tests through mvc(true), so that comment should point there. No existing assertion is dropped or loosened. The licence test and the honeypot assertions stay as they are.

@@ -2,12 +2,14 @@
  * Runs WeblinkController in a standalone MockMvc with Mockito mocks put in by reflection. The
  * first test adds the licence interceptor and expects 403 before the controller touches the DAO.
  * The others call the controller directly and expect refusal when the weblink is unavailable, the
- * honeypot is filled, or the template's weblink flag is null.
+ * honeypot is filled, or the template's weblink flag is null or false; the flag check reads the
+ * template but leaves the policy alone.
  */
 package de.is2.sign.start.weblink;
 
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,10 +35,24 @@
 	final ISessionDAO sessions = mock(ISessionDAO.class);
 	final WeblinkPolicy policy = mock(WeblinkPolicy.class);
 
-	StandaloneMockMvcBuilder mvc() {
+	WeblinkController controller() {
 		WeblinkController controller = new WeblinkController();
 		ReflectionTestUtils.setField(controller, "sessiondao", sessions);
 		ReflectionTestUtils.setField(controller, "weblinkPolicy", policy);
+		return controller;
+	}
+
+	StandaloneMockMvcBuilder mvc() {
+		return MockMvcBuilders.standaloneSetup(controller());
+	}
+
+	/**
+	 * Like {@link #mvc()}, but with weblinkAvailable set as given, so a test can get past the
+	 * availability check and reach the template.
+	 */
+	StandaloneMockMvcBuilder mvc(boolean weblinkAvailable) {
+		WeblinkController controller = controller();
+		ReflectionTestUtils.setField(controller, "weblinkAvailable", weblinkAvailable);
 		return MockMvcBuilders.standaloneSetup(controller);
 	}
 
@@ -53,7 +69,7 @@
 	@Test
 	void behindTheCheckUnknownTemplatesAndFilledHoneypotsAreRefused() {
 		// MockMvc lets the handler's exception escape wrapped, so the assertions look at the root
-		// cause; weblinkAvailable is not set here, unlike in the last test.
+		// cause; weblinkAvailable is not set here, unlike in the flag tests below.
 		assertThatThrownBy(() -> mvc().build().perform(get("/start/weblink/t1"))).rootCause()
 				.isInstanceOf(WeblinkPolicy.WeblinkPolicyException.class).hasMessage("application.weblink.unavailable");
 		// A posted form with name and email filled is refused with a generic message.
@@ -65,14 +81,26 @@
 
 	@Test
 	void aTemplateWhoseWeblinkFlagWasNeverSetIsRefused() throws Exception {
+		// A null flag counts as no weblink.
+		assertTemplateRefused(null);
+	}
+
+	@Test
+	void aTemplateWhoseWeblinkFlagIsFalseIsRefused() throws Exception {
+		assertTemplateRefused(Boolean.FALSE);
+	}
+
+	/**
+	 * Serves template t1 with the given weblink flag behind an available weblink and expects the
+	 * flag check to refuse it: the template is read, the policy is never asked.
+	 */
+	void assertTemplateRefused(Boolean weblink) throws Exception {
 		SessionInitialConfigurationView template = mock(SessionInitialConfigurationView.class);
-		// A null flag counts as no weblink.
-		when(template.getWeblink()).thenReturn(null);
+		when(template.getWeblink()).thenReturn(weblink);
 		when(sessions.getSessionWithUserData("t1")).thenReturn(template);
-		WeblinkController controller = new WeblinkController();
-		ReflectionTestUtils.setField(controller, "sessiondao", sessions);
-		ReflectionTestUtils.setField(controller, "weblinkAvailable", true);
-		assertThatThrownBy(() -> MockMvcBuilders.standaloneSetup(controller).build().perform(get("/start/weblink/t1"))).rootCause()
+		assertThatThrownBy(() -> mvc(true).build().perform(get("/start/weblink/t1"))).rootCause()
 				.isInstanceOf(WeblinkPolicy.WeblinkPolicyException.class).hasMessage("application.weblink.unavailable");
+		verify(sessions).getSessionWithUserData("t1");
+		verifyNoInteractions(policy);
 	}
 }
